Scrolling the poster thumbnail strip costs more than it should. Every time a thumbnail comes into view, the screen repeats setup that is the same for all posters, and thumbnails that have scrolled away can keep loading and holding their pictures. Scrolling back a short way also starts loads again for posters that were on screen a moment ago. Binding a thumbnail should do little beyond asking for its picture, and off-screen work should stop. Thumbnail size, stretching, tapping to change the preview, and the initial preview must all stay as they are.

The strip is a horizontal RecyclerView, and its adapter is an anonymous class built inside showPromotePoster. The code that runs most often on this screen is onBindViewHolder, because it runs for each thumbnail that enters the strip during a fling. It runs on the main thread, so anything it repeats eats into the time available for a frame. That makes it the place to look for savings.

Each bind does two things that do not depend on the position. It calls Glide.with(holder.itemView), and it allocates a new View.OnClickListener that is handed to setOnClickListener. Only the load of mPoster.posters.get(position) really belongs to the item being bound.

The Glide.with call that takes a view is the more expensive of the two. Glide has to get from the view's context to an activity, check whether the view belongs to one of its fragments, and then find the request manager. Glide's own documentation advises using the activity or fragment variants or remembering the result. While a thumbnail is being bound it is usually not attached to the strip yet, so the search should end at the activity's own manager anyway. Glide.with(this), resolved once when the adapter is made, gives that same manager.

The listener is pure repetition. It captures only the holder and asks for getAdapterPosition() when the click happens, so the listener made on the first bind would be just as correct on the tenth. I can therefore have the holder be its own click listener and register it once in its constructor. The late position read has to survive, since it is what makes a single registration safe across rebinding.

There is also waste after a thumbnail leaves. The adapter does not override onViewRecycled, so a holder that goes into the recycled pool keeps its Glide request until it is bound again or the activity goes away. In a fast fling, downloads and decodes for posters already passed compete with those now on screen, and finished bitmaps stay pinned by views nobody sees. Clearing the request when the holder is recycled fixes both, because Glide can then cancel the load or take the bitmap back.

Clearing has a price: a recycled thumbnail that returns must ask for its picture again. A finished one will probably come from Glide's memory cache, but an unfinished one starts over. To soften this I raise the number of detached holders that RecyclerView keeps fully bound. The default is two. A thumbnail is 64dp wide, so a strip 360dp wide shows between five and six of them, and keeping six covers about one strip's width. Coming back to one of those needs neither a bind nor a load.

That larger cache costs memory, so I check the size. At density 3.0 the frame is 192 by 288 pixels, and the 4-pixel padding leaves 184 by 280 for the picture. At four bytes a pixel that is 206,080 bytes at most, so four extra holders add a little over 800 KB in the worst case. I find that acceptable for a screen whose purpose is browsing these images, and six is small enough that the clearing still matters on long lists.

Take one holder that serves positions 0, 7 and 14 as the user scrolls. Under the present code those three binds make three listeners and three view-based manager lookups, and the load for position 0 may run on until the holder is bound to position 7. Under the new code the holder registers one listener at creation, the binds do no lookup at all, and the load for position 0 is cleared as soon as the holder is recycled. A tap while it sits at 14 still calls choosePoster(14).

The frame size is also worked out for each created view. At density 3.0 it is 192 by 288; at density 2.625 it is 168 by 252. This is cheap arithmetic and runs only on creation, but once the adapter has a constructor it is natural to compute width and height there with the same integer steps, so the results cannot differ. The LayoutParams object must still be new for each view, because RecyclerView keeps per-child state in it.

I considered keeping one adapter for the life of the screen and calling notifyDataSetChanged on each reply. That would change more than it saves. Today a later reply installs a fresh adapter, so the strip starts over at its beginning, whereas a notification would keep the old scroll offset. Forcing a scroll to zero could in turn disturb a position restored after the activity is recreated. Replies are rare compared with binds, so I keep installing a new adapter each time.

I also leave the preview alone. choosePoster(0) still runs right after the adapter is set, so the large picture starts on the first poster. A lookup once per tap is not a hot path, and I see no reason to widen the work to it. What moves is only the strip's own code: a named inner adapter and a holder with a typed image field, which also removes the cast to ImageView at bind time.

Both new classes stay non-static inner classes, because the holder needs choosePoster and the adapter reads mPoster. They live no longer than the strip, so they hold the activity no more than the anonymous adapter does now. The request manager is the activity's own as well, so its lifetime matches. Clearing a view that has no request left is harmless, which covers recycling that happens late, for instance when a new adapter replaces the old one.

One case I deliberately keep: if a click lands on a holder that currently has no adapter position, getAdapterPosition() returns -1 and that value goes to choosePoster exactly as it does today. Registering the listener earlier does not make this more likely, since a recycled holder already keeps its last listener. From outside, nothing changes either: the loan product screen opens this activity with an id extra, and the share, save and copy actions are untouched.

A test should bind one holder to several positions and check that a tap reports the latest one, which is the main risk of registering once. It should also check that recycling a holder clears its image, that rebinding it loads the right poster, and that the created view is 192 by 288 at density 3.0 with FIT_XY and the 4-pixel padding. A second successful reply should show the new posters with the first in the preview. The smoothness itself has to be judged with a profiler on a long list.

@@ -5,6 +5,8 @@
  * posters list, and the first poster is loaded into the large preview. Tapping a thumbnail reloads
  * the preview. Saving and sharing the picture hand over the preview ImageView rather than a URL,
  * while the link methods read mPoster.link and do nothing until a reply has arrived.
+ * PosterAdapter does the work common to all thumbnails once, so that binding one while the strip
+ * scrolls only starts its image load; a thumbnail that is recycled gives up its load and bitmap.
  */
 package com.ralronix.app.jinrirong.activity.product;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralronix.app.R;
 import com.ralronix.app.common.base.BaseMvpActivity;
 import com.ralronix.app.common.utils.ShareUtils;
@@ -35,6 +38,12 @@
  * shared through the system share sheet; the promotion link is copied or shared.
  */
 public class GenerateProductPromotePosterActivity extends BaseMvpActivity<PromotePosterView, PromotePosterPresenter> implements PromotePosterView {
+    /**
+     * Thumbnails kept bound after they leave the strip, about one width of a 360dp strip, so that
+     * scrolling back a little neither rebinds nor reloads them.
+     */
+    private static final int OFFSCREEN_THUMBNAILS = 6;
+
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
     @BindView(R.id.rv_poster)
@@ -58,6 +67,7 @@
     protected void initView() {
         requestTranslucentStatusBar(0, true);
         mRvPoster.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRvPoster.setItemViewCacheSize(OFFSCREEN_THUMBNAILS);
     }
 
     @Override
@@ -74,42 +84,8 @@
             return;
         }
         mPoster = poster.data;
-        mRvPoster.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                // Converts 64dp to pixels: at density 3.0 a thumbnail is 192 px wide and 192 * 3 /
-                // 2 = 288 px tall, a 2:3 portrait frame.
-                int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
-                image.setLayoutParams(new RecyclerView.LayoutParams(size, size * 3 / 2));
-                image.setPadding(4, 4, 4, 4);
-                // FIT_XY stretches each poster to fill that frame, whatever its own aspect ratio.
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // ImageView.
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                Glide.with(holder.itemView).load(mPoster.posters.get(position)).into((ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so the index matches the holder's current place after rebinding.
-                        choosePoster(holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mPoster.posters.size();
-            }
-        });
+        // The request manager is looked up once here instead of on every bind.
+        mRvPoster.setAdapter(new PosterAdapter(Glide.with(this)));
         // Starting the preview on the first poster gives save and share an image straight after a
         // successful load.
         choosePoster(0);
@@ -172,4 +148,69 @@
     @Override
     public void onTokenInvalidate() {
     }
+
+    /**
+     * The thumbnail strip, one item for each poster of mPoster.
+     */
+    private class PosterAdapter extends RecyclerView.Adapter<PosterHolder> {
+        private final RequestManager mRequests;
+        private final int mThumbWidth;
+        private final int mThumbHeight;
+
+        PosterAdapter(RequestManager requests) {
+            mRequests = requests;
+            // Converts 64dp to pixels: at density 3.0 a thumbnail is 192 px wide and 192 * 3 / 2 =
+            // 288 px tall, a 2:3 portrait frame.
+            mThumbWidth = (int) (64 * getResources().getDisplayMetrics().density);
+            mThumbHeight = mThumbWidth * 3 / 2;
+        }
+
+        @NonNull
+        @Override
+        public PosterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(mThumbWidth, mThumbHeight));
+            image.setPadding(4, 4, 4, 4);
+            // FIT_XY stretches each poster to fill that frame, whatever its own aspect ratio.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            return new PosterHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
+            mRequests.load(mPoster.posters.get(position)).into(holder.image);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PosterHolder holder) {
+            // Stops a load still running for a thumbnail that is gone and lets Glide reuse its
+            // bitmap.
+            mRequests.clear(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPoster.posters.size();
+        }
+    }
+
+    /**
+     * One thumbnail. It is its own click listener, registered once and kept through every rebind.
+     */
+    private class PosterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView image;
+
+        PosterHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, so the index matches the holder's
+            // current place after rebinding.
+            choosePoster(getAdapterPosition());
+        }
+    }
 }
